A connectivity listener registered today hears nothing until the next connectivity broadcast. Until then, isEnabled still reports false even when the device is online. A screen that subscribes after startup cannot learn the current state from the listener alone. Callers need an opt-in way to register a listener and get the current connection state delivered to it straight away. Existing registrations must keep their current behaviour.

Right now `addListener` only appends to `listeners`, and the receiver is the only place that writes `enabled` and calls `onNetworkChanged`. The comment on `enabled` says it stays false until the first connectivity broadcast. A component that subscribes later therefore starts blind. It sees `isEnabled()` as false and gets no callback until the system next sends a broadcast, which may not happen for a long time on a stable connection. The workaround would be for each caller to pair `addListener` with a separate `isNetworkAvailable()` call and push the value into its own handler. That duplicates the receiver's logic, and the caller's view and `isEnabled()` can still disagree.

I want an opt-in overload, `addListener(listener, notifyImmediately)`. It registers the listener exactly as today. When the flag is true, it also recomputes `enabled` from `NetworkUtils2.isNetworkConnected(context)` and calls that one listener with the value. This matches what the receiver does: refresh `enabled` first, then hand the same value to the listener, so `isEnabled()` agrees with what the listener just received. I keep the one-argument `addListener` unchanged rather than making immediate delivery the default. Existing callers probably expect callbacks only on real broadcasts. Firing them at registration could trigger UI or reload logic they do not expect.

I considered re-notifying every registered listener when the state is primed, as the receiver does. That would give unrelated listeners a callback they did not ask for, so only the newly added listener is called.

There are some edge cases:
- The immediate call runs on the caller's thread. Broadcasts arrive on the main thread. Callers registering from the main thread, which is the normal case, see the same threading as before.
- Adding the same listener twice with the flag still lists it twice, as the `listeners` comment describes. It is notified once per immediate call.
- Because this path can now set `enabled` before any broadcast, the comment on `enabled` becomes false and must say that either event sets it.
- `removeListener` needs no change.

Here is an example: a device that is online, with no broadcast received since startup. With `addListener(l)`, `isEnabled()` returns false and `l` is not called. With `addListener(l, true)`, `enabled` becomes true, `l.onNetworkChanged(true)` runs once before the method returns, and `isEnabled()` then returns true. When a later broadcast arrives, `l` is called again with whatever the receiver computes, exactly as it would be for a plain registration. With the flag false, the overload behaves identically to `addListener(l)`.

A test should pin down three things. First, the flag false leaves `enabled` untouched and makes no call. Second, the flag true calls only the new listener, exactly once, with the current connection state. Third, `isEnabled()` afterwards equals the value that listener received.

@@ -63,8 +63,9 @@
      */
     private List<ConnectivityListener> listeners;
     /**
-     * Stays false until the first connectivity broadcast arrives. isNetworkAvailable queries the
-     * connection state on each call instead, so before that broadcast the two can differ.
+     * Stays false until the first connectivity broadcast arrives or a listener is added with an
+     * immediate notification. isNetworkAvailable queries the connection state on each call
+     * instead, so before either of those the two can differ.
      */
     private boolean enabled;
 
@@ -225,6 +226,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addListener(listener). When notifyImmediately is true it also
+     * refreshes enabled from the current connection state and calls this listener once with that
+     * value before returning, so a listener added after the last broadcast does not wait for the
+     * next one. The call runs on the caller's thread, and other listeners are not notified.
+     */
+    public void addListener(ConnectivityListener listener, boolean notifyImmediately) {
+        listeners.add(listener);
+        if (notifyImmediately) {
+            enabled = NetworkUtils2.isNetworkConnected(context);
+            listener.onNetworkChanged(enabled);
+        }
+    }
+
     public interface ConnectivityListener {
         void onNetworkChanged(boolean enabled);
     }
